When the coroutine running writeToFile is cancelled while the update is downloading, the copy does not notice. It reads the body to its end and moves the result to filePath, though nobody will install it, which wastes the user's data and disk space. A failed rename also leaves the part file on disk.

A cancelled download should stop promptly, put no new file at filePath and leave no part file. A failed rename should leave no part file either. Successful and failed downloads should otherwise behave as they do now, including the toast and onDone.

writeToFile copies the body into a part file on the IO dispatcher and renames it to the target. It then goes to the main dispatcher to install or show the toast, and calls onDone there. The copy is a single copyTo call, which is ordinary blocking code. Coroutine cancellation is cooperative, so a cancel that arrives during the copy only marks the job, and nothing inside copyTo ever looks at it.

The result is odd. Take a 40 MB body and a cancel after 10 MB. Today the remaining 30 MB are still read, the rename succeeds, and the target holds a complete file. Only then does withContext see that the job is cancelled and throw, so the main block never runs: no install, no toast, no onDone. With the new code the loop finds the cancel before its next read, throws, closes both streams, removes the part file and leaves the target as it was.

The second gap is in the cleanup. The part file is deleted only in the IOException branch, but renameTo reports failure by answering false, not by throwing. If filePath names an existing directory, say, the copy completes, the rename gives false, the user sees the failure toast, and a full-size part file stays behind. The present comment even admits this. Once cancellation can also leave the block by an exception that is not an IOException, one catch branch is clearly the wrong home for the deletion.

So I want one rule: unless the rename succeeded, the part file goes. A finally block with a flag that only a successful rename sets expresses that for all the ways out, which are a failed copy, a failed rename, a cancel and any unexpected exception. I keep the deletion conditional instead of always calling delete. After a successful rename there is nothing of ours left under the part name, and an unconditional delete could hit a file that some other download to the same path has just begun.

For the copy itself I write a small private loop that calls ensureActive before each read and uses the standard DEFAULT_BUFFER_SIZE of 8 KB, the same size copyTo uses by default. Closing the body from outside when the job is cancelled would also break a read that is stuck, but it means touching the stream from a second thread and then telling the resulting IOException apart from a real network failure. The loop is simpler and keeps every access to the stream in one place. Its price is that a read already blocked has to return or fail before the cancel is noticed, which probably depends on the timeouts of the HTTP client.

One check per chunk is not quite enough. If the cancel comes during the last read, the one that returns the end of the stream, the loop breaks without checking again and the rename would go ahead. I therefore check once more between closing the streams and renaming. A cancel that lands during the rename or on the way to the main dispatcher can still leave a complete file at the target. That file is whole, so it cannot be mistaken for an interrupted download, and I accept that narrow window.

The exception handling stays compatible. CancellationException is an IllegalStateException on the JVM, so the IOException catch does not swallow it and it reaches the caller, as cancellation already does today. An IOException still ends in a false result, the same toast and a call to onDone. A successful copy still ends in the install followed by onDone. The update dialog calls writeToFile with these same parameters, and the signature does not change.

What a caller can notice is that a cancelled download no longer leaves a finished file at filePath. onDone is not called after a cancel, which is already the case, but the comment beside it claims that the caller always hears about the end. That is untrue for a cancelled job, so I correct it and say the same in the function's documentation. Whether the dialog resets any state of its own on cancellation still has to be checked there.

A test can use a body whose stream cancels the job after a few chunks. It should pin down that reading stops well before the end, that neither the part file nor the target exists, and that onDone is not called. A second case cancels in the read that returns the end of the stream and expects no target. A third points filePath at an existing directory and expects no part file, with onDone called once. The ordinary success and a stream that throws IOException halfway deserve a case each, so that the toast and install paths stay fixed.

@@ -2,7 +2,8 @@
  * Takes a downloaded update from the response body to the installer. writeToFile saves the file
  * and starts the install. canInstallPackages and requestInstallPermission are checks a caller runs
  * before that, and each answers true when the update has to stop. In writeToFile the disk work
- * runs on the IO dispatcher, and the install and toast run on the main one.
+ * runs on the IO dispatcher, and the install and toast run on the main one. Cancelling its
+ * coroutine stops the download, and only a finished download leaves a file behind.
  */
 package com.welsalia.common.util
 
@@ -15,11 +16,15 @@
 import android.provider.Settings
 import android.widget.Toast
 import com.welsalia.base.util.ApkInstaller
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Writing a downloaded update to a file and the checks before installing it. */
 object ResponseBodyWriter {
@@ -27,30 +32,51 @@
     /**
      * Writes the body to filePath (through a part file, so an interrupted download is never taken
      * for a finished one), then installs it and calls onDone on the main thread. A failed write is
-     * told to the user instead.
+     * told to the user instead. A cancelled download stops at the next chunk, and then nothing is
+     * installed and onDone is not called. Unless the download is finished, the part file is removed.
      */
     suspend fun writeToFile(context: Context, body: ResponseBody, filePath: String, onDone: () -> Unit) {
         val target = File(filePath)
         val part = File("$filePath.part")
-        // written is the result of the rename, and it is false when the copy threw; if the rename
-        // fails, the part file stays on disk.
+        // written is the result of the rename, and it is false when the copy threw an IOException.
         val written = withContext(Dispatchers.IO) {
+            var renamed = false
             try {
-                // use closes both streams even if the copy throws, and the body is read to its end
-                // here.
-                body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(target)
+                // use closes both streams even if the copy throws or is cancelled.
+                body.byteStream().use { input ->
+                    part.outputStream().use { output -> copyWhileActive(input, output) }
+                }
+                // A cancel during the last read must not leave a finished file either.
+                ensureActive()
+                renamed = part.renameTo(target)
             } catch (e: IOException) {
-                part.delete()
-                false
+                // renamed is still false, so the user is told below.
+            } finally {
+                // This also covers a failed rename and a cancel, which throw no IOException.
+                if (!renamed) part.delete()
             }
+            renamed
         }
         withContext(Dispatchers.Main) {
             if (written) ApkInstaller.install(context, filePath)
             else Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show()
-            // onDone runs after either outcome, so the caller always hears that the download has
-            // ended.
+            // onDone runs after either outcome, so the caller hears that the download has ended
+            // unless it was cancelled.
             onDone()
+        }
+    }
+
+    /**
+     * Copies input to output and checks for a cancel before each chunk. A plain copyTo would read
+     * on to the end, because blocking reads take no notice of the coroutine.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 
